Opening the red envelope share page does more work than it needs to. The logo in the middle of the QR code is decoded at full resolution even though it ends up only 50 pixels wide. When there is no envelope to show, the page is laid out once with the wrong spacing and then again with the right one, which the user can see as a jump. The same views are also searched for repeatedly. Please make opening the page cheaper and remove the jump. Texts, final spacing, the QR link, sharing and statistics must stay as they are.

The path that matters here is opening the page, because everything expensive in this activity except rendering the shared image happens then. Three costs stand out in the code: `createQrBitmap` decodes the whole logo to make a tiny badge, the empty case changes its margins from a posted block, and `updateEnvelopView` searches the view tree again for views it has already found. They are independent, but they all delay the same moment, when the page is complete and stable, so I want to treat them together.

The logo is the clearest waste. `BitmapFactory.decodeResource(getResources(), R.mipmap.logo)` runs without options, so it produces every pixel of the resource, and the next line immediately reduces the result to 50 by 50 with `createScaledBitmap`. The large bitmap has no other use in that function. The cost is decoding time plus a temporary allocation that grows with the square of the logo's side, and it is paid before the QR code can be merged and displayed.

`BitmapFactory` already offers what is needed. A first call with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the second call decode a reduced version. I choose the largest power of two that still leaves the shorter side at 50 pixels or more, so `createScaledBitmap` keeps shrinking the logo and does not have to enlarge it. Using the shorter side also covers a logo that is not square.

Density needs some care. `decodeResource` scales a resource from its own density to the screen's, whereas a bounds-only decode reports the size before that scaling. If I ignored this, a logo stored for a denser screen could fall below 50 pixels after sampling. The bounds call leaves `inDensity` and `inTargetDensity` in the options, so I can convert the short side first. When either value is not set, the raw side is used.

Switching off `inScaled` would avoid the density step altogether, and it looks tempting. However, the decoded bitmap would then carry the resource's density instead of the screen's, and `createScaledBitmap` passes that density on. `ImageUtil.mergeBitmaps` probably draws through a canvas, which takes bitmap density into account, so the badge could come out at a different size. I keep the default scaling so that the merge still receives a 50 by 50 logo with the same density as today.

Take a 192 by 192 logo whose density matches the screen. The present code decodes 36,864 pixels, about 147 KB at four bytes each. With the new sampling, 192 / 2 is 96, which is at least 50, while 192 / 4 is 48, which is not, so the sample size is 2 and the decode yields 96 by 96, or 9,216 pixels. A 512 by 512 logo gets a sample size of 8 and decodes to 64 by 64. A 96 by 96 logo stays at 1, because half of it would be 48, and it decodes exactly as it does now.

The sampled logo may differ from today's badge in individual pixels, because part of the reduction now happens in the decoder. That is the only difference in the generated image, and at 50 pixels it should be hard to notice. The link, the arguments to `ImageUtil.createQrCode` and the order of the merge are untouched. If the bounds cannot be read, the dimensions are not positive and the sample size remains 1, so the second decode fails much as the single decode does now, and the error still reaches the subscriber.

The second cost is the margin change in the empty case. It sits inside `ViewRunner.post`, which probably queues the block on the view, so it runs after the page has been measured and drawn for the first time. Assigning `layoutParams` then requests another layout. Yet the block depends on nothing that layout produces: it reads only `topMargin` and `bottomMargin`, and those are in the layout params as soon as `setContentView` has inflated the page.

So the empty case can rescale its margins directly in `updateEnvelopView`. Suppose `title_line` has a 20px top margin and `company_info` has 20px at the top and bottom. Today the first layout uses 20, 20 and 20, and a later one uses 40, 50 and 10. With the direct call the first layout already uses 40, 50 and 10. The arithmetic and the `toInt` truncation are the same, so the final spacing is identical, and the only visible difference is that the jump is gone.

I considered moving the detail branch out of the post as well, since filling the texts also triggers a layout. That branch can throw, though: Gson rejects malformed JSON, and `envelopInfo.time.toLong()` throws on text that is not a number. Running it directly would raise those exceptions in the middle of page setup, before the click listeners are set and the load is reported. I prefer to leave the parsing and filling posted, so a bad payload fails at the same point as now. Parsing on a background thread would be worse in another way, because the share button could then capture the layout before the texts arrive.

The third cost is smaller but easy to remove. In either case `updateEnvelopView` makes twelve `findViewById` calls today: seven for visibility, one for the view it posts on, and four inside the block. If the title line and the four detail views are looked up once and kept in locals, the empty case needs nine calls and the detail case eight, and the posted block needs none. The locals live no longer than the method and the posted lambda, so I see no reason to turn them into fields of the activity.

The share tap gets the same treatment. The listener currently searches for `to_share_image_root` on every click before rendering it. Finding the root once, when the listener is installed, changes nothing about the captured image, because the listener holds the view and not a picture of it. Whatever that view shows at click time, including a QR code that has just arrived, is still what gets rendered.

I also thought about running the logo decode and the QR encoding in parallel. Once the decode is sampled, little of it remains to overlap, and the extra scheduling would complicate a chain that is now easy to follow. Keeping the finished QR bitmap for the life of the process would help on a second visit, but it would hold memory long after the page has closed and would do nothing for the first one.

Tests launch this activity through Robolectric and call `setup()`, so they exercise the whole opening path, and the intent contract they depend on does not change. A useful test would open the page with an empty payload and check that the margins have their rescaled values as soon as `onCreate` has finished, without draining the main looper. Another would open it with a valid envelope, let the posted work run, and check the four texts and the original margins. For the sampling, the sizes 96, 192 and 512 at equal density should give 1, 2 and 8, and a 192 logo stored at density 640 and shown at 480 should give 2, because its short side becomes 144.

@@ -40,6 +40,14 @@
 import rx.subscriptions.CompositeSubscription
 
 class RedEnvelopShareActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Side in pixels of the square logo that is merged into the QR code. The logo is decoded
+         * no larger than this size requires.
+         */
+        const val LOGO_SIZE = 50
+    }
 
     /**
      * Created in initSubscriptions and holds the QR-code subscription, so onDestroy can cancel it
@@ -94,9 +102,10 @@
         subscriptions?.add(subscription)
 
         // The share captures to_share_image_root as it looks at click time, so the QR code is in
-        // the image only if it has already loaded.
+        // the image only if it has already loaded. The view itself is looked up just once.
+        val shareRoot = findViewById<RelativeLayout>(Id.to_share_image_root)
         findViewById<TextView>(Id.red_envelop_share_button).setOnClickListener {
-            shareView(findViewById<RelativeLayout>(Id.to_share_image_root))
+            shareView(shareRoot)
             StatisticsEvent.reportShare(isEmpty)
         }
 
@@ -108,40 +117,42 @@
     private fun updateEnvelopView(isEmpty: Boolean,
             jsString: String) {
         Logger.info(tag, "jsString::$jsString")
+        // These views are needed more than once below, so each is searched for a single time.
+        val titleLine = findViewById<TextView>(Id.title_line)
+        val amountView = findViewById<TextView>(Id.red_envelop_with_order_amount)
+        val countView = findViewById<TextView>(Id.red_envelop_with_order_count)
+        val expireTimeView = findViewById<TextView>(Id.red_envelop_with_order_expire_time)
+        val orderView = findViewById<TextView>(Id.red_envelop_with_order_order)
+
         setVisible(isEmpty,
                 findViewById<TextView>(Id.red_envelop_eth_encourage_hint),
                 findViewById<TextView>(Id.scan_to_enter_hint))
 
         setVisible(!isEmpty,
                 findViewById<TextView>(Id.with_order_hint),
-                findViewById<TextView>(Id.red_envelop_with_order_amount),
-                findViewById<TextView>(Id.red_envelop_with_order_count),
-                findViewById<TextView>(Id.red_envelop_with_order_expire_time),
-                findViewById<TextView>(Id.red_envelop_with_order_order))
-        ViewRunner.post(findViewById<TextView>(Id.title_line), {
-            // In the empty case the margins are rescaled. For example, a 20px top margin on
-            // title_line becomes 40. On company_info, 20px top and bottom margins become 50 and
-            // 10, truncated by toInt.
-            if (isEmpty) {
-                val longMarginLayout = findViewById<TextView>(Id.title_line).layoutParams as RelativeLayout.LayoutParams
-                longMarginLayout.topMargin = 2 * longMarginLayout.topMargin
-                findViewById<TextView>(Id.title_line).layoutParams = longMarginLayout
-
-                val shortMarginLayout = findViewById<TextView>(Id.company_info).layoutParams as RelativeLayout.LayoutParams
-                shortMarginLayout.topMargin = (2.5f * shortMarginLayout.topMargin).toInt()
-                shortMarginLayout.bottomMargin = (0.5f * shortMarginLayout.bottomMargin).toInt()
-                findViewById<TextView>(Id.company_info).layoutParams = shortMarginLayout
-            } else {
+                amountView,
+                countView,
+                expireTimeView,
+                orderView)
+
+        if (isEmpty) {
+            // The margins are in the layout params as soon as the page is inflated, so they are
+            // rescaled before the first layout and need no second pass.
+            rescaleMargins(titleLine, findViewById<TextView>(Id.company_info))
+        } else {
+            // Parsing can throw, so it stays posted and a bad payload does not interrupt the rest
+            // of the page setup.
+            ViewRunner.post(titleLine, {
 
                 // Gson maps the JSON fields onto EnvelopInfo. Money and count fill format strings,
                 // and word is shown as it is.
                 val envelopInfo = Gson().fromJson(jsString, EnvelopInfo::class.java)
 
-                findViewById<TextView>(Id.red_envelop_with_order_amount).text = String.format(resources.getString(R.string.red_envelop_amount), envelopInfo.money)
-
-                findViewById<TextView>(Id.red_envelop_with_order_count).text = String.format(resources.getString(R.string.red_envelop_count), envelopInfo.count)
-
-                findViewById<TextView>(Id.red_envelop_with_order_order).text = envelopInfo.word
+                amountView.text = String.format(resources.getString(R.string.red_envelop_amount), envelopInfo.money)
+
+                countView.text = String.format(resources.getString(R.string.red_envelop_count), envelopInfo.count)
+
+                orderView.text = envelopInfo.word
 
                 // time is parsed with toLong as epoch milliseconds and formatted in the device's
                 // default locale with the pattern below. Non-numeric text throws
@@ -151,10 +162,25 @@
                 val pattern = "dd/MMM/yyyy, HH:mm:ss"
                 val currentTimeZoneDate = DateFormatUtil.format(date, pattern, Locale.getDefault())
 
-                findViewById<TextView>(Id.red_envelop_with_order_expire_time).text = String.format(resources.getString(R.string.red_envelop_expire_hint), currentTimeZoneDate)
-            }
-
-        })
+                expireTimeView.text = String.format(resources.getString(R.string.red_envelop_expire_hint), currentTimeZoneDate)
+            })
+        }
+    }
+
+    /**
+     * Spreads the page out for the empty case. For example, a 20px top margin on title_line
+     * becomes 40. On company_info, 20px top and bottom margins become 50 and 10, truncated by
+     * toInt.
+     */
+    private fun rescaleMargins(titleLine: TextView, companyInfo: TextView) {
+        val longMarginLayout = titleLine.layoutParams as RelativeLayout.LayoutParams
+        longMarginLayout.topMargin = 2 * longMarginLayout.topMargin
+        titleLine.layoutParams = longMarginLayout
+
+        val shortMarginLayout = companyInfo.layoutParams as RelativeLayout.LayoutParams
+        shortMarginLayout.topMargin = (2.5f * shortMarginLayout.topMargin).toInt()
+        shortMarginLayout.bottomMargin = (0.5f * shortMarginLayout.bottomMargin).toInt()
+        companyInfo.layoutParams = shortMarginLayout
     }
 
     /**
@@ -170,10 +196,42 @@
      * The logo is scaled to 50x50 and merged with the QR code that ImageUtil builds from the link.
      */
     private fun createQrBitmap(string: String): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo)
-        val scaledLogo = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
+        val scaledLogo = Bitmap.createScaledBitmap(decodeLogo(), LOGO_SIZE, LOGO_SIZE, true)
         val qrCode = ImageUtil.createQrCode(string, 2, 200)
         return ImageUtil.mergeBitmaps(scaledLogo, qrCode)
+    }
+
+    /**
+     * Reads the bounds of the logo first and then decodes it at a reduced size, so the full
+     * resolution is not decoded only to be scaled down to LOGO_SIZE.
+     */
+    private fun decodeLogo(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.mipmap.logo, options)
+
+        options.inSampleSize = logoSampleSize(options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.mipmap.logo, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the logo at LOGO_SIZE or
+     * more, or 1 if the logo is too small to be reduced.
+     */
+    private fun logoSampleSize(bounds: BitmapFactory.Options): Int {
+        var shortSide = Math.min(bounds.outWidth, bounds.outHeight)
+        // The bounds do not include the scaling from the density of the resource to the density
+        // of the screen, which the real decode applies.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            shortSide = shortSide * bounds.inTargetDensity / bounds.inDensity
+        }
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun shareView(view: View) {
